The version row in the settings screen shows the installed version (name and code, such as "1.2-5"), but nothing can be done with it. When someone needs to report that version, for example in a support message, they have to read it off the screen and type it out by hand, which invites mistakes.

Tapping the version row should copy exactly the text it displays to the clipboard, with a short confirmation. If the version could not be looked up, the row should stay as it is today and tapping it should do nothing.

Today the settings screen fills the version row inside the `try` block in `onCreate`. It asks the package manager for the app's own `PackageInfo` and sets the summary to `pinfo.versionName + "-" + pinfo.versionCode`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the summary is left unchanged. The row gets no click listener, so tapping it does nothing. For name "1.2" and code 5, the row reads "1.2-5" and that is the end of it. The only way to pass that string on is to retype it.

What I want is for a tap on the row to put that same "1.2-5" on the clipboard and confirm it with a brief toast. The copied text has to be exactly what the summary shows. If I rebuilt the string a second time in a click handler, the two could drift apart. So I keep the joined string in a new instance field, `versionText`. The summary is set from that field, and the copy reads the same field. The dash-joined format does not change, and the existing comment describing it stays accurate.

The file handles its other preferences with listener objects held in final fields, `connectListener` and `protocolListener`. Both are built from small classes in the same package. The click behaviour here is tiny and needs this fragment's own state, so I declare it as an anonymous `Preference.OnPreferenceClickListener` in a final field next to the other two. It delegates to a private `copyVersion()` method. A separate top-level class would have to reach into the fragment for the version text and the activity, which is more than this needs. I could also override `onPreferenceTreeClick` and compare keys. But that spreads per-row logic into a generic method, while every other row in this file attaches its behaviour directly with a setter. A listener keeps the pattern consistent.

The listener is attached only inside the `try` block, right after the summary is set. That keeps the failure case exactly as it is now. When `getPackageInfo` throws, the summary stays at whatever the resource gives it, no listener is installed, and tapping does nothing, instead of copying a stale or placeholder value. In that case `versionText` also stays null, and `copyVersion()` returns false if it ever runs with a null value. That returned false also tells the framework the click was not handled.

Inside `copyVersion()` I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text `ClipData` labelled "version". Then I show a `Toast` reading "Version copied: " followed by the text. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical android import block.

The method also checks that `getActivity()` is not null. A click can in principle arrive while the fragment is detaching. It returns false if the clipboard service comes back null. Neither check changes anything for the normal path. A successful copy returns true so the framework treats the click as handled.

One thing I have not settled is whether the preference resource marks the "version" row as non-selectable. If it does, the click listener never fires, and the row would need to become selectable for this to work. That still has to be checked in the XML. By default a `Preference` is selectable, so the listener should fire without further changes.

Nothing else in the fragment moves. The connect toggles keep sharing `connectListener`. The protocol list keeps its entries, value, summary, listener and the lock from `is-vpn-connected`. The shared-preferences name and mode are still set before `addPreferencesFromResource`. `SettingsActivity` still creates the fragment with its no-argument constructor, and `PROTOCOLS` stays public and unchanged for `ProtocolChangeListener`. The header comment at the top says only that the version row shows the installed version, so I extend it to say that tapping the row copies that text.

Take the same input, name "1.2" and code 5. At present the row shows "1.2-5" and a tap does nothing. With the new lines the row still shows "1.2-5", and a tap leaves "1.2-5" as the primary clip with a toast reading "Version copied: 1.2-5". Now suppose the package lookup fails. Today the summary stays unchanged and taps do nothing. Afterwards it is the same: no listener is attached and `versionText` remains null.

A test should pin down three things. After a successful lookup, the clipboard text after a click equals the summary character for character. After a failed lookup, the row has no click listener and the clipboard is untouched. The click handler returns true only when something was actually copied.

@@ -2,11 +2,14 @@
  * Builds the settings screen from a preference resource, stored in the same private preferences
  * file as Prefs.getStore(). Both connect toggles share one listener. The protocol list takes its
  * choices from PROTOCOLS, starts at the application's current protocol and is locked while the VPN
- * is connected. The version row shows the installed version.
+ * is connected. The version row shows the installed version, and tapping it copies that text to the
+ * clipboard.
  */
 package com.valtavo.ui.settings;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.valtavo.VpnApplication;
 import com.valtavo.prefs.Prefs;
@@ -28,6 +32,33 @@
     private final Preference.OnPreferenceChangeListener connectListener = new ConnectPreferenceListener(this);
     //Protocol change listener
     private final Preference.OnPreferenceChangeListener protocolListener = new ProtocolChangeListener(this);
+    //Version text shown in the version row, null until the package lookup succeeds
+    private String versionText;
+    //Copies the version text when the version row is tapped
+    private final Preference.OnPreferenceClickListener versionClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(final Preference preference) {
+            return copyVersion();
+        }
+    };
+
+    //Copy the installed version to the clipboard so it can be pasted into a support message
+    private boolean copyVersion() {
+        if (this.versionText == null) {
+            return false;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionText));
+        Toast.makeText(context, "Version copied: " + this.versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //Get currently selected protocol
     private String getSelectedProtocol() {
@@ -75,7 +106,10 @@
         try {
             final PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // Joins name and code with a dash, e.g. name "1.2" with code 5 gives "1.2-5".
-            versionPref.setSummary(pinfo.versionName + "-" + pinfo.versionCode);
+            this.versionText = pinfo.versionName + "-" + pinfo.versionCode;
+            versionPref.setSummary(this.versionText);
+            // Tapping the row copies the same text; without a successful lookup the row stays inert.
+            versionPref.setOnPreferenceClickListener(this.versionClickListener);
         } catch (final PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version summary is left unchanged.
             e.printStackTrace();
